The item count limiter treats every non-negative error code alike: a response whose only error is code 0 uses up an admission just as one carrying a high code does. A caller that wants to cap only responses at or above some code, say a particular class of failure, has no way to say so short of writing another filter. I want to be able to give the limiter a minimum error code alongside the limit. Limiters built the way they are today must behave exactly as before, and that includes the key they report.

Today `isEligible` returns false when there is no response or when `count` already equals `limit`. Otherwise it walks the error list and admits the item, bumping `count`, as soon as it meets a code with `errorCode.code >= 0`. The lower bound of that test is a literal 0. The class comment says the same thing: it accepts items whose response carries an error with a non-negative code. Nothing in the constructors lets a caller move that bound. The only knob is `limit`, taken through `ItemCountLimiter(int n)`, with the no-argument constructor passing 1.

So the gap is plain. Whether an item counts towards the cap is fixed at "some code is at least 0". A caller who cares only about codes from some value upward cannot express that. Items with low codes still qualify and consume the limited admissions that were meant for the higher ones. This is the class's own job, deciding which responses count, so the natural fix is to make the bound a parameter rather than add a second filter type.

I plan to add a final `minCode` field and a two-argument constructor `ItemCountLimiter(int n, int minCode)`. That constructor becomes the one that assigns both fields. `ItemCountLimiter(int n)` delegates with `this(n, 0)`, and the no-argument constructor keeps delegating to `this(1)`. Both existing constructors therefore end up with a minimum of 0. Callers elsewhere in the program build the limiter with `new ItemCountLimiter<>()`, and they get exactly the current behaviour. In `isEligible` the loop test becomes `errorCode.code >= minCode`. Everything else in that method stays as it is: the null-response check, the `count == limit` check, the empty-list check and the single increment on the first qualifying code.

I considered making the minimum apply to `getScore` and `isEligibleIn` too, but I am deliberately not doing that. `getScore` returns the highest code through `getMaxPriority`, and `isEligibleIn` passes only when that highest code is exactly 0. Neither of those is about counting admissions, and tying them to the new threshold would change the ranking and the context filter for every caller. The field comment on `minCode` spells this out so nobody assumes otherwise. I also considered a setter instead of a constructor argument. `limit` is final and set once, though, and a threshold that could change between calls would make the never-reset `count` even harder to reason about. So the new field stays final.

`getKey` needs care. It currently formats `"%s_count%d"` with the simple class name and the limit, giving "ItemCountLimiter_count1" for the default. That key may well be used to identify or store filter state, so it must not change for existing limiters. I keep the existing format verbatim when `minCode == 0`. Only for any other minimum do I append the threshold, as `"%s_count%d_min%d"`. Two limiters with the same limit but different minimums would otherwise share a key, which would be wrong if keys distinguish filters. A limiter with limit 1 and minimum 400 then gives "ItemCountLimiter_count1_min400". I keep `Locale.ENGLISH` and the `new Object[]{...}` style the file already uses.

Edge cases. A negative `minCode` is allowed and simply widens the test, so -1 admits items whose only code is -1. The key for that case reads "_min-1", which is odd-looking but unambiguous. A large `minCode` can mean an item with several codes below it is rejected and `count` stays put, which is the point. An empty or missing error list is still rejected whatever the minimum is, because those checks come before the loop. The count semantics in the field comment, equality with `limit` where 0 admits nothing and a negative limit never caps, are untouched and stay true.

Here are two examples. Take an item with codes [0, 404] and a fresh limiter with limit 1. Under the present lines, 0 passes `>= 0`, so the item is admitted and `count` becomes 1. With `new ItemCountLimiter<>(1, 400)`, 0 fails `>= 400`, 404 passes, and the item is still admitted with `count` 1. Now take codes [0, 200] with that same (1, 400) limiter. Today a limit-1 limiter admits it on the 0. Under the new lines both codes fall short, `isEligible` returns false, and the single admission is still available for a later item that carries a 4xx code. Through the default constructor the [0, 200] item is admitted exactly as now.

Besides the constructor, field, loop test and key, the comments need updating. The file header says `isEligible` admits items with at least one non-negative error code. The class Javadoc says "a non-negative code". Both become false once the bound is configurable, so they will describe a minimum that defaults to 0. The `getKey` comment gains a second example for the suffixed form. The comment on `getMaxPriority` stays valid because that method is untouched.

A test should pin down a few things. Default construction still yields "ItemCountLimiter_count1" and admits an item whose only code is 0. The one-argument constructor behaves like `(n, 0)`, key included. With `(1, 400)`, an item with [0, 200] is rejected without consuming the limit, a following [404] item is admitted, and a third qualifying item is then rejected because `count` has reached `limit`. It should also check that `getScore` and `isEligibleIn` give the same results for a given item whatever minimum is configured.

@@ -1,18 +1,24 @@
 /*
  * Ranks and filters queued API responses by the error codes they carry. The score is the highest
  * error code, and isEligibleIn passes only items whose highest code is 0. isEligible admits items
- * that have at least one non-negative error code until limit admissions have been counted; the
- * count lives in this instance and is never reset.
+ * that have at least one error code at or above a minimum (0 unless given) until limit admissions
+ * have been counted; the count lives in this instance and is never reset.
  */
 package unnamed;
 
 import java.util.Locale;
 
 /**
- * Accepts up to a given number of items whose response carries an error with a non-negative code.
+ * Accepts up to a given number of items whose response carries an error with a code at or above
+ * a minimum, which defaults to 0 so that any non-negative code qualifies.
  */
 public class ItemCountLimiter<OBJECT> extends RankedItemFilter<ApiResponse<OBJECT, EntityList>> {
     private final int limit;
+    /**
+     * Smallest error code that makes an item count towards the limit in isEligible. It does not
+     * affect getScore or isEligibleIn, which still work on the highest code.
+     */
+    private final int minCode;
     /**
      * Compared with limit by equality: a limit of 0 admits nothing, while a negative limit is
      * never reached, so admissions are uncapped.
@@ -24,7 +30,16 @@
     }
 
     public ItemCountLimiter(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates a limiter that admits up to n items carrying at least one error code of minCode or
+     * more. A minCode of 0 behaves like the single-argument constructor.
+     */
+    public ItemCountLimiter(int n, int minCode) {
         limit = n;
+        this.minCode = minCode;
     }
 
     @Override
@@ -34,8 +49,12 @@
 
     @Override
     public String getKey() {
-        // Example: this class with limit 1 gives the key "ItemCountLimiter_count1".
-        return String.format(Locale.ENGLISH, "%s_count%d", new Object[]{getClass().getSimpleName(), Integer.valueOf(limit)});
+        if (minCode == 0) {
+            // Example: this class with limit 1 gives the key "ItemCountLimiter_count1".
+            return String.format(Locale.ENGLISH, "%s_count%d", new Object[]{getClass().getSimpleName(), Integer.valueOf(limit)});
+        }
+        // Example: limit 1 and minimum code 400 give the key "ItemCountLimiter_count1_min400".
+        return String.format(Locale.ENGLISH, "%s_count%d_min%d", new Object[]{getClass().getSimpleName(), Integer.valueOf(limit), Integer.valueOf(minCode)});
     }
 
     @Override
@@ -49,7 +68,7 @@
         EntityList errors = queueItem.getResponse().errors;
         if (!MapChecks.isEmpty(errors)) {
             for (ErrorCode errorCode : errors) {
-                if (errorCode.code >= 0) {
+                if (errorCode.code >= minCode) {
                     count++;
                     return true;
                 }
